The archive card and its text options both accept a modifier, but any modifier a caller passes has no effect: the card and the options are always built as if none was given. A modifier that differs from the previous call is also not noticed as a change. Callers therefore cannot size, space or place either piece.

Make both honour the modifier they receive, have a different modifier bring the content up to date, and keep it when the call is repeated. Passing null must keep giving exactly what it gives today.

Both functions declare a modifier parameter, yet neither lets it reach the content. In renderTextOption the background chain starts from companion, which is x2.m_2.a, and in renderArchiveCard rowModifier starts from the same value. The parameter is read in one place only, the branch that calls composer.W(), where it is copied into resultModifier. So the value is accepted, carried along in the one case where nothing is built, and ignored in the case where it matters.

The change flags hide the same gap. renderTextOption ORs 0xc00 into dirty and renderArchiveCard ORs in 0x30000, whatever the caller passes. Those constants fill the modifier's slot with a fixed answer, so the test handed to composer.T can never learn that the modifier differs from last time. Starting the chain from the right value would not be enough, because a new modifier arriving alone would still lead to the branch that builds nothing.

The third part of the problem is what gets stored for a repeat. After building content, resultModifier is set to companion, and that is what goes into TextOptionBlock and ContentLambda2. ContentLambda2 calls renderArchiveCard again with its stored modifier, so even with the chain corrected, a repeated call would fall back to the plain value and the caller's modifier would disappear after the first pass. All three parts have to move together.

Take the card with changed 0, where every argument is as before except the modifier. Today the five checked slots give 2, 16, 128, 1024 and 8192, which is 0x2492, and the constant makes dirty 0x32492. Masked with 0x12493 that is 0x12492, or 74898, so the second argument to composer.T is false and nothing asks for new content. With the modifier checked, its slot is 0x20000, dirty is 0x22492, the masked value is 0x2492, or 9362, and the argument becomes true.

The same card with an unchanged modifier should still be left alone. Its slot is then 0x10000, dirty is 0x12492, and the masked value is again 74898, so the argument is false just as it is now. The option behaves alike on a smaller scale: with all four checks false dirty is 0x492, which is 1170, while a differing modifier puts 2048 in the slot and leaves 0x92 after masking with 0x493.

I keep the scheme the other arguments already use: a slot is filled only when the caller left its bits at zero, the higher value means changed and the lower one unchanged. For the option that means testing changed & 0xc00 and choosing 2048 or 1024, and for the card testing changed & 0x30000 and choosing 0x20000 or 0x10000. The masks given to composer.T already include bits 10 and 16, so those conditions stay as they stand.

Null needs a decision of its own. ArchiveScreenKt passes null for the card's modifier, and the option call for liveTitle passes null as well, so null has to go on meaning the plain value. I resolve it once at the top of each function, to x2.m_2.a when it is null, and use only the resolved value afterwards. The chain for such a caller then starts from the same object as today, and the card and options come out the same.

Resolving before the check has a second benefit. A repeated call may carry x2.m_2.a where the first call carried null, because what gets stored is the resolved value. If I checked the raw parameter, those two would count as different and cause one needless rebuild. With the resolved value they are the same object, and composer.g is never handed a null modifier either. The rule is one expression needed in two functions, so a small private helper keeps it from drifting.

An alternative is to drop the parameter, since nothing uses it properly. That would break the call in ArchiveScreenKt, which passes eight arguments, and the call in ContentLambda2, and it would take away something a card reasonably offers. Another is to skip the checks and always build content when the modifier is not null. That is simpler, but it gives up the saving for every caller that passes one, and the slot for it is already there in the layout.

The position in the chain matters too. I put the caller's modifier first, with the component's shape, fill and the rest applied after it, simply by handing it to b3.g_2.b in place of companion. Whatever the caller sets is then outside the component's own styling, which is probably what someone who wants to space or size a card expects. Appending it at the end would place it inside the card's own trailing 4, between the surface and the options.

With one resolved value used in both branches, resultModifier no longer has a purpose. Each branch would assign it the same thing, so I let it go and store the resolved modifier directly. In the branch that calls composer.W() this means a null parameter is stored as x2.m_2.a instead of null, which makes no difference to the next call because null resolves to that anyway.

The liveTitle option call passes null and leaves the modifier bits at zero, since its expression masks only with 0xe and 0x380. The option therefore does one extra composer.g check on a constant, which costs little. The card's own modifier slot cannot leak into that call, because those masks cut off everything shifted down from 0x10000 and 0x20000. I also leave the card's modifier on the card alone; passing it to the options too would apply it several times over.

Two signatures still have to be checked. composer.g is called here with strings, and I expect it takes any object, so a modifier should be accepted. b3.g_2.b currently receives an x2.m_2 variable, and its parameter is probably the wider x2.p_2, given that resultModifier of that type is assigned from the same value. Several comments also need to follow the code, namely the ones that say the modifier is always defaulted, that dirty becomes 0xc92, and that 0x10000 comes from the constant.

A test should pin down four things. A card given a modifier carries it in the built layout, outside the surface. Calling again with only a different modifier rebuilds, while calling with the same one does not. A repeat through the stored ContentLambda2 still has the caller's modifier. And null produces the same card as x2.m_2.a, with a switch between the two not counting as a change. The same set applies to renderTextOption, where a selected and an unselected option are both worth covering.

@@ -3,8 +3,10 @@
  * palette.surface and fills it with two renderTextOption calls, the archive option selected when
  * isArchive is true and the live option when it is false, so just one shows as selected. Each
  * function packs per-argument change bits into an int and uses it to choose between building
- * content and the branch that calls composer.W() and keeps the caller's modifier. It then stores
- * its arguments on the object composer.u() returns, so the same call can be repeated.
+ * content and the branch that calls composer.W(). The modifier is one of those arguments: content
+ * is built on the caller's value, and null stands for x2.m_2.a. Each function then stores its
+ * arguments, the modifier included, on the object composer.u() returns, so the same call can be
+ * repeated.
  */
 package app.ui8;
 
@@ -24,13 +26,27 @@
     public static final r1.e_2 smallPadding = r1.f_2.b(6);
     public static final r1.e_2 mediumPadding = r1.f_2.b(8);
 
+    /**
+     * The modifier a call builds on: the caller's own, or x2.m_2.a when the caller passes null.
+     * Both functions resolve it before any change check, so null and x2.m_2.a count as the same
+     * value there.
+     */
+    private static x2.p_2 orDefaultModifier(x2.p_2 modifier) {
+        return modifier != null ? modifier : x2.m_2.a;
+    }
+
+    /**
+     * One option of the card. The modifier goes outside the option's own shape, fill and click
+     * handling; null gives the plain option.
+     */
     public static final void renderTextOption(int changed, j2.r_2 composer, String text, ni.a_2 onClick, x2.p_2 modifier, boolean selected) {
         composer.d0(1158773918);
-        // Change flags: bits 0-3 text, 4-7 selected, 8-11 onClick; the modifier is always treated as defaulted.
+        x2.p_2 appliedModifier = ArchiveComponents.orDefaultModifier(modifier);
+        // Change flags: bits 1-3 text, 4-6 selected, 7-9 onClick, 10-12 modifier.
         int flags;
         // A slot is filled only when the caller left its bits at zero: 4 if composer.g(text)
-        // returns true, else 2. With changed 0 and all three calls false, flags is 2|16|128, and
-        // dirty becomes 0xc92.
+        // returns true, else 2. With changed 0 and all four calls false, dirty becomes
+        // 2|16|128|1024, which is 0x492.
         if ((changed & 6) == 0) {
             flags = (composer.g(text) ? 4 : 2) | changed;
         } else {
@@ -39,11 +55,14 @@
         if ((changed & 0x30) == 0) {
             flags |= composer.h(selected) ? 32 : 16;
         }
-        int dirty = ((changed & 0x180) == 0 ? flags | (composer.i(onClick) ? 256 : 128) : flags) | 0xc00;
-        x2.p_2 resultModifier;
+        if ((changed & 0x180) == 0) {
+            flags |= composer.i(onClick) ? 256 : 128;
+        }
+        int dirty = (changed & 0xc00) == 0 ? flags | (composer.g(appliedModifier) ? 2048 : 1024) : flags;
         // The second argument is false only when dirty & 0x493 equals 0x492, which means bit 0 is
-        // clear and the four slots hold 2, 16, 128 and 1024. 0xc92 meets that. A text slot of 4
-        // clears bit 1, gives 0x490, and runs the content branch.
+        // clear and the four slots hold 2, 16, 128 and 1024. A text slot of 4 clears bit 1 and
+        // gives 0x490, a modifier slot of 2048 clears bit 10 and gives 0x92; either one runs the
+        // content branch.
         if (composer.T(dirty & 1, (dirty & 0x493) != 1170)) {
             HousePalette palette = (HousePalette) composer.k(ThemeColorsKt.LocalScheme);
             TypographySet typography = (TypographySet) composer.k(HouseTypography.LocalHouseTypography);
@@ -52,27 +71,30 @@
             i4.v0_2 textStyle = typography.bodyMain;
             long textColor = selected ? palette.onAccent : palette.onSurfaceAdditional;
             r1.e_2 shape = ArchiveComponents.mediumPadding;
-            x2.m_2 companion = x2.m_2.a;
-            x2.p_2 background = h1.q_2.f(b3.g_2.b(companion, shape), selected ? palette.accent : e3.w_2.f, e3.d0_2.b);
-            resultModifier = companion;
+            // The chain starts at the caller's modifier; the option's own styling follows it.
+            x2.p_2 background = h1.q_2.f(b3.g_2.b(appliedModifier, shape), selected ? palette.accent : e3.w_2.f, e3.d0_2.b);
             // !selected is passed beside onClick, so this call differs for the option that is
             // already selected. Only the text slot, dirty & 0xe, goes along with the text.
             f2.m2_2.b(text, m1.d_2.B(h1.q_2.k(background, interactionSource, null, !selected, null, onClick, 24), 8, 4), textColor, 0L, 0L, null, null, 0L, 0,
                     false, 0, 0, null, textStyle, composer, dirty & 0xe, 0, 131064);
         } else {
             composer.W();
-            resultModifier = modifier;
         }
         j2.u1_2 endRestartGroup = composer.u();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new TextOptionBlock(text, selected, onClick, resultModifier, changed, 10);
+            endRestartGroup.d = new TextOptionBlock(text, selected, onClick, appliedModifier, changed, 10);
         }
     }
 
+    /**
+     * The card with both options. The modifier goes outside the card's own shape and surface and
+     * is not passed on to the options; null gives the plain card.
+     */
     public static final void renderArchiveCard(String archiveTitle, String liveTitle, boolean isArchive, ni.a_2 onArchiveClick, ni.a_2 onLiveClick, x2.p_2 modifier, j2.r_2 composer, int changed) {
         oi.k.e(onArchiveClick, "onArchiveClick");
         oi.k.e(onLiveClick, "onLiveClick");
         composer.d0(-174301837);
+        x2.p_2 appliedModifier = ArchiveComponents.orDefaultModifier(modifier);
         int flags;
         if ((changed & 6) == 0) {
             flags = (composer.g(archiveTitle) ? 4 : 2) | changed;
@@ -88,15 +110,18 @@
         if ((changed & 0xc00) == 0) {
             flags |= composer.i(onArchiveClick) ? 2048 : 1024;
         }
-        int dirty = 0x30000 | ((changed & 0x6000) == 0 ? flags | (composer.i(onLiveClick) ? 16384 : 8192) : flags);
-        x2.p_2 resultModifier;
+        if ((changed & 0x6000) == 0) {
+            flags |= composer.i(onLiveClick) ? 16384 : 8192;
+        }
+        int dirty = (changed & 0x30000) == 0 ? flags | (composer.g(appliedModifier) ? 0x20000 : 0x10000) : flags;
         // Same test with six slots: archiveTitle 2, liveTitle 16, isArchive 128, onArchiveClick
-        // 1024, onLiveClick 8192, and the modifier 0x10000 from the constant 0x30000.
+        // 1024, onLiveClick 8192, and the modifier 0x10000. A modifier slot of 0x20000 leaves bit
+        // 16 clear and so runs the content branch.
         if (composer.T(dirty & 1, (0x12493 & dirty) != 74898)) {
             HousePalette palette = (HousePalette) composer.k(ThemeColorsKt.LocalScheme);
             r1.e_2 shape = ArchiveComponents.smallPadding;
-            x2.m_2 companion = x2.m_2.a;
-            x2.p_2 rowModifier = m1.d_2.A(h1.q_2.f(b3.g_2.b(companion, shape), palette.surface, e3.d0_2.b), 4);
+            // As in renderTextOption, the caller's modifier comes before the card's own styling.
+            x2.p_2 rowModifier = m1.d_2.A(h1.q_2.f(b3.g_2.b(appliedModifier, shape), palette.surface, e3.d0_2.b), 4);
             x2.g_2 verticalAlignment = x2.c_2.g0;
             m1.c2_2 measurePolicy = m1.a2_2.a(m1.j_2.a, verticalAlignment, composer, 48);
             int keyHash = Long.hashCode(composer.T);
@@ -125,14 +150,12 @@
             // because !isArchive is computed here, so renderTextOption fills that slot itself.
             ArchiveComponents.renderTextOption(shifted & 0xe | dirty >> 6 & 0x380, composer, liveTitle, onLiveClick, null, !isArchive);
             composer.q(true);
-            resultModifier = companion;
         } else {
             composer.W();
-            resultModifier = modifier;
         }
         j2.u1_2 endRestartGroup = composer.u();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new ContentLambda2(archiveTitle, liveTitle, isArchive, onArchiveClick, onLiveClick, resultModifier, changed);
+            endRestartGroup.d = new ContentLambda2(archiveTitle, liveTitle, isArchive, onArchiveClick, onLiveClick, appliedModifier, changed);
         }
     }
 }
